When the donation center request fails at the network level, for example because the phone briefly lost its connection, the Other Ways To Give screen shows a one-button message. It leaves the list empty, and the only way to load it again is to leave the screen and come back. The failure dialog should let the user retry on the spot. A retry should behave exactly like the load on resume: the spinner shows, the center is requested again and the list fills in. Cancelling should leave the screen as it is now. Service errors, where a response did arrive, keep today's error dialog.

Today the whole load sits inside onResume. It reads the first Config record from the default Realm, builds the ApiInterface, makes the progress bar visible and enqueues getDonationCenter. The callback hides the progress bar in both branches. On a failed call, onFailure shows a fixed message through ApplicationUtils.showMessage with the title "Other Ways To Give". After that the fragment just sits with an empty RecyclerView. The only code path that issues the request again is the next onResume, so the user has to navigate away or background the app to get another attempt. onFailure means no response arrived at all, which is usually a passing condition, so a dead end there is the wrong answer.

A retry needs something to call, and right now the request cannot be reached except through the lifecycle. Calling onResume by hand is not an option, because it belongs to the framework and calls super.onResume. So I move the body into a private loadGivingOptions method, and onResume becomes super.onResume followed by that call. Nothing about the request itself changes. The Config record is still read fresh, the progress bar still shows before the call and hides in both callbacks, and the success check against "1000" stays untouched. Because the Config read now happens per request rather than per resume, I change the comment's "every resume" to "every request".

For the dialog, ApplicationUtils.showMessage takes only a context, a message and a title, and it probably offers no buttons beyond a plain dismissal. I shouldn't change that shared helper for one screen. The platform's android.app.AlertDialog.Builder is already available to any Android class, so I build the dialog here in a small showRetryDialog method. It uses the same title, "Other Ways To Give", and the same message text the failure shows today. Retry is the positive button and Cancel is the negative one with a null listener, which just dismisses. I write the click listener as an anonymous DialogInterface.OnClickListener. That matches the anonymous Callback the file already uses, and it avoids relying on lambdas in a file that has none. Both android.app.AlertDialog and android.content.DialogInterface need imports.

Only the onFailure branch gets the retry. The else branch of onResponse covers a real response that is not a success, such as a non-2xx status or a code other than "1000". That usually reflects server state or a bad center id, and retrying in a tight loop would not help. It also shows the raw error body through showError, which the task wants to keep. So that branch stays exactly as it is.

One edge case matters. The dialog can outlive the fragment's views. If the user gets the failure, switches away, and the fragment is detached or its view destroyed before Retry is tapped, loadGivingOptions would touch progressBar and recyclerView, which belong to a dead view. The callback also hands over mListener, which onDetach nulls. So the click handler checks isAdded() and getView() != null before loading, and otherwise does nothing. The dialog dismisses itself on either button, so each tap produces at most one new request. Repeated failures each bring up a fresh dialog, and that is the intended loop under the user's control.

Here is how it plays out with values. Say the device has no connectivity when the fragment resumes. Under the current lines the progress bar goes VISIBLE, then onFailure sets it to GONE and shows "Network failure: the giving options were not retrieved." under the title "Other Ways To Give". The list stays empty until the next resume. Under the new lines the same message and title appear, but with Retry and Cancel buttons. If connectivity is back when Retry is tapped, the progress bar goes VISIBLE again and the center is fetched. With a "1000" response, the adapter is installed with the center's getOrgOtherWaysToGive list, or an empty list when that is null. Tapping Cancel instead leaves the empty list and the hidden progress bar, which is what the user sees today.

The second example is a service error. The server answers with status code "2001" and an HTTP 200. Both today and after the change, the else branch runs and showError displays "Service error: the giving options were not retrieved." with a null error body, since Retrofit's errorBody() is null for an HTTP 200. No retry is offered.

The file's header comment describes the fetch as happening each time the fragment resumes and the callback as hiding the progress bar on every outcome. Both remain true, but the header should also mention that a network failure now offers a retry, so I add a sentence there. The onFailure comment, which says there is only a fixed message to show, changes to say the user may retry.

Callers see no change. GivingOptionsActivity still adds the fragment with the no-argument constructor and still implements the empty listener interface. MyGiveOptionsRecyclerViewAdapter still receives the context, the list and the listener through the same constructor.

A test should pin down several behaviours. Forcing onFailure shows a dialog with the title "Other Ways To Give" and a Retry button. Tapping Retry enqueues a second getDonationCenter call with the current Config's center id and makes the progress bar visible. Tapping Cancel enqueues nothing. A Retry tapped after the fragment is removed enqueues nothing and does not crash. A non-"1000" response still produces the error dialog without any Retry option.

@@ -2,13 +2,16 @@
  * Fetches the user's donation center from the API each time the fragment resumes, and lists the
  * other ways to give that the center offers. The center id comes from the first Config record in
  * the default Realm. Retrofit runs the request in the background, and its callback installs a new
- * MyGiveOptionsRecyclerViewAdapter and hides the progress bar on every outcome. onAttach must run
- * before onCreateView and onResume, because it sets the context for the layout manager and dialogs
- * and the listener handed to the adapter.
+ * MyGiveOptionsRecyclerViewAdapter and hides the progress bar on every outcome. A network failure
+ * offers the user a retry that repeats the same request. onAttach must run before onCreateView and
+ * onResume, because it sets the context for the layout manager and dialogs and the listener handed
+ * to the adapter.
  */
 package net.alreria.vomoznet.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGivingOptions();
+    }
+
+    /**
+     * Requests the donation center and fills the list from it. Runs on every resume and again
+     * each time the user retries after a network failure.
+     */
+    private void loadGivingOptions() {
         // The first Config record holds the selected donation center, and it is read again on
-        // every resume.
+        // every request.
         Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Shown before the request and hidden in both callbacks, so it is visible only while the
@@ -103,8 +114,8 @@
                     public void onFailure(Call<BaseServiceResponse<DonationCenter>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
                         // onFailure runs when no response arrived at all, so there is no error
-                        // body to show, only a fixed message.
-                        ApplicationUtils.showMessage(mContext, "Network failure: the giving options were not retrieved.", "Other Ways To Give");
+                        // body to show. Such failures are usually passing, so the user may retry.
+                        showRetryDialog("Network failure: the giving options were not retrieved.");
                     }
                 });
     }
@@ -129,6 +140,27 @@
     }
 
     /**
+     * Shows the message with a Retry button that repeats the request and a Cancel button that
+     * leaves the list as it is. A tap on Retry after the fragment has left its activity, or lost
+     * its view, does nothing, because there are no views left to update.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Other Ways To Give")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            loadGivingOptions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Implemented by the host activity, which onAttach requires. The options only inform, so a tap
      * on one asks nothing of the host.
      */
